The ring post dialog does not show each state completely. The state methods set the loading, success and tip views, but only some of them touch the step labels and the Next button. A failure label can therefore sit beside a success mark, and Next can still open the report after the dialog has moved on to a loading or failed state. What the dialog shows should depend only on the last state method called. Failure text should appear only on a failed step, and Next should work only once all three steps are done. The existing methods, wording and colours stay.

The dialog has eight public state methods, and each one describes a whole screen by hand. Every method sets the visibility of loading1 to loading3, success1 to success3 and tvTip1 to tvTip3, so those nine views always match the last call. The labels and btnNext are not treated that way, and this is where the states leak into each other.

The clearest case is lable1. showFailPost sets it to "脉诊数据上传失败", and only startLoading sets it back to "脉诊数据上传中". Tapping tvTip1 does run startLoading, so the ordinary retry looks right. Any other route out of the failure leaves the old text behind, because anaylLoading, generaLoading and the success methods never write lable1.

Take showFailPost followed by anaylLoading. Under the present lines, success1 is VISIBLE and loading2 is VISIBLE, but lable1 still reads "脉诊数据上传失败". The first step is then marked as done and labelled as failed at the same time. With the new code the same two calls leave success1 and loading2 visible, and lable1 reads "脉诊数据上传中" again.

lable2 has the same weakness with one extra repair. showFailReport sets it to "数据模型失败", and both startLoading and anaylLoading restore it. showAnaysSuccess, generaLoading and showSuccess do not, so going straight from showFailReport to showAnaysSuccess shows success2 next to the failure text. That partial repair covers the leak in those two methods only.

btnNext leaks in the other direction. showSuccess paints it "#21C787" and gives it a listener that calls OnClickReport, and only startLoading takes that away. If showFailReport is called after showSuccess, the second step shows as failed while btnNext is still bright and still calls OnClickReport. With the new code btnNext goes back to "#5021C787" with an empty listener in that sequence.

These sequences are possible because the host drives the states itself. PulsePhyRingCheckActivity calls the seven methods other than startLoading directly on its dialog, so the dialog should not depend on startLoading being run in between. I have not established which orders really occur there. The dialog should be right for any order in any case, since its methods are public and take no precondition.

The smallest repair would be to add the missing label and button lines to each method. That would fix today's cases, but it would make seven of the eight long blocks longer and leave the same trap for the next person who adds a view or a state. The cause is that nothing in the class says what a step can be, so each method has to spell out the consequences again. I prefer to remove the repetition instead.

Each step is really in one of four conditions: waiting, loading, done or failed. The three views of a step follow directly from that condition, because the loading view belongs to loading, the success mark to done and the tip to failed, while a waiting step shows none of them. A small private enum holds these values, and showStep applies one of them to one step's three views. Each public method then becomes a single call to showSteps that names the condition of the three steps in order.

The labels and the button follow from the same three values, so showSteps can derive them too. lable1 shows its failure text only when the first step is failed, lable2 only when the second is, and btnNext is active only when all three steps are done. No method has to remember what an earlier one did, which is exactly the property that is missing now.

The mapping has to reproduce the present visibilities exactly. startLoading is loading, waiting, waiting; anaylLoading is done, loading, waiting; and generaLoading is done, done, loading. showFailPost is failed, waiting, waiting, and showFailReport is done, failed, waiting. showPostSuccess is done, waiting, waiting, showAnaysSuccess is done, done, waiting, and showSuccess is done three times. I checked each one against its nine assignments, and they agree. No method marks the third step as failed, so tvTip3 stays GONE in every state, as it does now.

The tvTip2 listener does not depend on the state, yet showFailReport sets it again on every call. It belongs beside the tvTip1 listener in onActivityCreated, where it is set once. tvTip2 is visible only after showFailReport, so a user can reach OnCheck at the same moments as before. Leaving the listener in showFailReport would also work, but then that method would be the only one doing more than naming its state.

For btnNext I keep the existing way of disabling it, which is the pale colour plus an empty listener. Switching to isEnabled might bring in another look from the widget's own style, and nobody needs that here. The public methods keep their names and signatures, so the host compiles as it is. The two things it can notice are the corrected labels and that btnNext stops working once the dialog leaves the finished state. Both label texts are now written on every state change, which costs next to nothing for a handful of calls per measurement.

Some comments become false and have to change with the code. The class comment says that labels and the Next button are changed only by some methods and that startLoading restores them. The comment on showSuccess says that btnNext stays active until startLoading runs again. Both should now say that every state method sets everything, and that any other state turns btnNext off.

A test should check pairs of calls, since single calls already look right. showFailPost then anaylLoading should leave lable1 at "脉诊数据上传中", and showFailReport then showAnaysSuccess should leave lable2 at "数据模型分析中". showSuccess then showFailReport followed by a click on btnNext should not reach OnClickReport, while the same click straight after showSuccess should reach it once. I would also pin the nine visibilities for each of the eight methods, because that table is what a rewrite of this kind could quietly break.

@@ -2,10 +2,10 @@
  * Shows a progress dialog that tracks a post through three steps, each with a loading view, a
  * success mark and a tip link. The host activity must implement OnDialogPostAction. onAttach casts
  * the context to it, and the close, retry, check and report clicks are forwarded through it.
- * Callers move the dialog between states by calling the public state methods. Each one rewrites
- * the visibility of all nine loading, success and tip views, so the last call decides what is
- * shown. Labels and the Next button are changed only by some of these methods. startLoading is the
- * one that restores them.
+ * Callers move the dialog between states by calling the public state methods. Each one names the
+ * state of the three steps and passes them to showSteps, which sets every loading, success and tip
+ * view, the step labels and the Next button. The last call alone decides what is shown, whatever
+ * state came before it.
  */
 package com.lanvenor.app.android.up.dialog
 
@@ -23,6 +23,16 @@
 import com.ximalife.library.base.BaseDialogFragment
 
 class DialogPostRingData : BaseDialogFragment() {
+    /**
+     * What one step shows: nothing, its loading view, its success mark or its tip link.
+     */
+    private enum class StepState {
+        WAITING,
+        LOADING,
+        DONE,
+        FAILED
+    }
+
     lateinit var binding: DialogPostRingBinding
     var onItemClick: OnDialogPostAction? = null
     /**
@@ -80,68 +90,26 @@
             onItemClick?.OnRepostClick()
             startLoading()
         }
+        // tvTip2 is the tip that showFailReport reveals.
+        binding.tvTip2.setOnClickListener {
+            onItemClick?.OnCheck()
+        }
     }
 
     public fun startLoading() {
-        binding.loading1.visibility = View.VISIBLE
-        binding.loading2.visibility = View.GONE
-        binding.loading3.visibility = View.GONE
-        // This also resets lable1 after showFailPost has replaced it with failure text.
-        binding.lable1.text = "脉诊数据上传中"
-        binding.lable2.text = "数据模型分析中"
-        binding.lable1.text = "脉诊数据上传中"
-        binding.success1.visibility = View.GONE
-        binding.success2.visibility = View.GONE
-        binding.success3.visibility = View.GONE
-        binding.tvTip1.visibility = View.GONE
-        binding.tvTip2.visibility = View.GONE
-        binding.tvTip3.visibility = View.GONE
-        // The disabled look uses the same colour as showSuccess, with an 0x50 alpha prefix. The
-        // empty listener replaces the report listener a previous showSuccess may have set.
-        binding.btnNext.delegate.setBackgroundColor(Color.parseColor("#5021C787"))
-        binding.btnNext.setOnClickListener { }
+        showSteps(StepState.LOADING, StepState.WAITING, StepState.WAITING)
     }
 
     public fun anaylLoading() {
-        binding.loading1.visibility = View.GONE
-        // This restores lable2 in case showFailReport earlier replaced it with failure text.
-        binding.lable2.text = "数据模型分析中"
-        binding.loading2.visibility = View.VISIBLE
-        binding.loading3.visibility = View.GONE
-        binding.success1.visibility = View.VISIBLE
-        binding.success2.visibility = View.GONE
-        binding.success3.visibility = View.GONE
-        binding.tvTip1.visibility = View.GONE
-        binding.tvTip2.visibility = View.GONE
-        binding.tvTip3.visibility = View.GONE
-
+        showSteps(StepState.DONE, StepState.LOADING, StepState.WAITING)
     }
 
     public fun generaLoading() {
-        binding.loading1.visibility = View.GONE
-        binding.loading2.visibility = View.GONE
-        binding.loading3.visibility = View.VISIBLE
-        binding.success1.visibility = View.VISIBLE
-        binding.success2.visibility = View.VISIBLE
-        binding.success3.visibility = View.GONE
-        binding.tvTip1.visibility = View.GONE
-        binding.tvTip2.visibility = View.GONE
-        binding.tvTip3.visibility = View.GONE
-
+        showSteps(StepState.DONE, StepState.DONE, StepState.LOADING)
     }
 
     public fun showFailPost() {
-        binding.loading1.visibility = View.GONE
-        binding.loading2.visibility = View.GONE
-        binding.loading3.visibility = View.GONE
-        binding.success1.visibility = View.GONE
-        binding.success2.visibility = View.GONE
-        binding.success3.visibility = View.GONE
-        binding.tvTip1.visibility = View.VISIBLE
-        binding.lable1.text = "脉诊数据上传失败"
-        binding.tvTip2.visibility = View.GONE
-        binding.tvTip3.visibility = View.GONE
-
+        showSteps(StepState.FAILED, StepState.WAITING, StepState.WAITING)
     }
 
     /**
@@ -149,66 +117,54 @@
      * tvTip2 link. That link forwards to OnCheck.
      */
     public fun showFailReport() {
-        binding.loading1.visibility = View.GONE
-        binding.loading2.visibility = View.GONE
-        binding.loading3.visibility = View.GONE
-        binding.success1.visibility = View.VISIBLE
-        binding.success2.visibility = View.GONE
-        binding.success3.visibility = View.GONE
-        binding.tvTip1.visibility = View.GONE
-        binding.tvTip2.visibility = View.VISIBLE
-        binding.lable2.text = "数据模型失败"
-        // The listener is set again on each call, and each call replaces the previous one.
-        binding.tvTip2.setOnClickListener {
-            onItemClick?.OnCheck()
-        }
-        binding.tvTip3.visibility = View.GONE
+        showSteps(StepState.DONE, StepState.FAILED, StepState.WAITING)
     }
 
     public fun showPostSuccess() {
-        binding.loading1.visibility = View.GONE
-        binding.loading2.visibility = View.GONE
-        binding.loading3.visibility = View.GONE
-        binding.success1.visibility = View.VISIBLE
-        binding.success2.visibility = View.GONE
-        binding.success3.visibility = View.GONE
-        binding.tvTip1.visibility = View.GONE
-        binding.tvTip2.visibility = View.GONE
-        binding.tvTip3.visibility = View.GONE
-
+        showSteps(StepState.DONE, StepState.WAITING, StepState.WAITING)
     }
 
     public fun showAnaysSuccess() {
-        binding.loading1.visibility = View.GONE
-        binding.loading2.visibility = View.GONE
-        binding.loading3.visibility = View.GONE
-        binding.success1.visibility = View.VISIBLE
-        binding.success2.visibility = View.VISIBLE
-        binding.success3.visibility = View.GONE
-        binding.tvTip1.visibility = View.GONE
-        binding.tvTip2.visibility = View.GONE
-        binding.tvTip3.visibility = View.GONE
-
+        showSteps(StepState.DONE, StepState.DONE, StepState.WAITING)
     }
 
     /**
      * This is the only state that gives btnNext a working listener, drawn at full opacity. It
-     * stays active until startLoading runs again.
+     * stays active until any other state is shown.
      */
     public fun showSuccess() {
-        binding.loading1.visibility = View.GONE
-        binding.loading2.visibility = View.GONE
-        binding.loading3.visibility = View.GONE
-        binding.success1.visibility = View.VISIBLE
-        binding.success2.visibility = View.VISIBLE
-        binding.success3.visibility = View.VISIBLE
-        binding.tvTip1.visibility = View.GONE
-        binding.tvTip2.visibility = View.GONE
-        binding.tvTip3.visibility = View.GONE
-        binding.btnNext.delegate.setBackgroundColor(Color.parseColor("#21C787"))
-        binding.btnNext.setOnClickListener {
-            onItemClick?.OnClickReport()
+        showSteps(StepState.DONE, StepState.DONE, StepState.DONE)
+    }
+
+    /**
+     * Draws the whole dialog from the state of its three steps. Everything that depends on the
+     * state is set here on every call, so nothing is left over from an earlier state.
+     */
+    private fun showSteps(first: StepState, second: StepState, third: StepState) {
+        showStep(first, binding.loading1, binding.success1, binding.tvTip1)
+        showStep(second, binding.loading2, binding.success2, binding.tvTip2)
+        showStep(third, binding.loading3, binding.success3, binding.tvTip3)
+        binding.lable1.text =
+            if (first == StepState.FAILED) "脉诊数据上传失败" else "脉诊数据上传中"
+        binding.lable2.text =
+            if (second == StepState.FAILED) "数据模型失败" else "数据模型分析中"
+        if (first == StepState.DONE && second == StepState.DONE && third == StepState.DONE) {
+            binding.btnNext.delegate.setBackgroundColor(Color.parseColor("#21C787"))
+            binding.btnNext.setOnClickListener {
+                onItemClick?.OnClickReport()
+            }
+        } else {
+            // The disabled look is the same colour with an 0x50 alpha prefix. The empty listener
+            // replaces the report listener that an earlier finished state may have set.
+            binding.btnNext.delegate.setBackgroundColor(Color.parseColor("#5021C787"))
+            binding.btnNext.setOnClickListener { }
         }
+    }
+
+    private fun showStep(state: StepState, loading: View, success: View, tip: View) {
+        loading.visibility = if (state == StepState.LOADING) View.VISIBLE else View.GONE
+        success.visibility = if (state == StepState.DONE) View.VISIBLE else View.GONE
+        tip.visibility = if (state == StepState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
